The ten standard printing methods are written down twice, once as values and once as localization names, and only their position ties the two lists together. The code that extends them with the custom methods is also repeated for the raw and the localized list. If someone adds or moves an entry in one place and not the other, the panels can show a label that belongs to a different value. Each standard method should be described once, and both lists should be assembled in one way. Contents, order, spellings, translations and existing public methods must stay as they are.

The class hands out four arrays of printing methods. Two hold only the standard entries: getStandardAPplusPrintingMethodValues gives "Offset", "Gravure" and so on, and getStandardAPplusPrintingMethods gives the lowercase names that complete a localization key. The other two, getPrintingMethods and getLocalizedPrintingMethods, take one of those and append the custom methods from the registered monitor. The contract between them is purely positional: entry i in one array has to describe the same method as entry i in the other.

Nothing in the code holds that contract together except two array literals that happen to have the same length and order. The spellings make it worse, because they are not simple case variants. "Electrography" pairs with "toner" and "Thermal" pairs with "thermaltransfer", so a reader has to count positions to see that they match. The existing comment has to explain this in words, which is a good sign that the data should say it instead.

The consequence of a slip matters to callers. The option panels use the localized array as labels and the raw one as the matching values, so a shifted entry would not fail anywhere. It would simply offer one method's label and select another method's value. That is a quiet kind of error, and I want the structure to rule it out for the standard entries.

The second duplication is in the assembly. Both combined methods create a Vector, look up the monitor through BG_TResourceContainer, add ten standard entries, add getCustomPrintingMethods and convert to a String array. They differ only in whether the standard entry is used as it stands or is translated. Two copies of that sequence mean that a change to where the custom methods go has to be made twice, or the indexes drift again.

I put the pairs in a private table, STANDARD_PRINTING_METHODS, with one row per method, and two small column indexes, PM_VALUE and PM_KEY. A row such as "Electrography" next to "toner" states the pairing directly, and an added row naturally carries both spellings. An enum would express the same thing, but it is a heavier shape for two strings per entry, and nothing here needs a type for a standard method. The custom ones are plain entries from the monitor anyway, so an enum could not cover the whole list.

The two standard accessors stay public with their names and results, and each now reads a column through getStandardColumn. I copy into a new array on every call on purpose. Today each call builds a fresh array from its literal, so a caller that sorts or overwrites the result harms nobody else. Handing out shared arrays would be shorter but would change that, and I don't want a tidy-up to introduce shared mutable state.

For the combined lists I use one private method, listPrintingMethods, with a flag for the localized form. The tempting alternative is a helper that takes an already prepared standard array and appends the custom methods. With that shape, the localized path would translate its ten names before the helper looks up the monitor, whereas the present code looks up the monitor first. If both steps could fail, a different exception would come out. A flag on a private method with two callers is a modest price for keeping that order, and one loop over the table then fixes the index alignment for both forms.

Two inputs show the equivalence. Suppose the monitor supplies one custom method, "Foil". At index 6 the present getPrintingMethods yields "Electrography", and getLocalizedPrintingMethods yields the translation of "tgc.printingmethod.toner". With the table, row 6 holds exactly those two strings, so the flag picks the same value or builds the same key. At index 10 both arrays hold "Foil" untranslated, before and after, because the custom entries are appended after the loop in both forms. With no custom methods, both arrays have ten entries either way.

I keep the raw Vector and the Arrays.asList call on getCustomPrintingMethods just as they are. Moving to a typed list would be neater, but it would lean on the declared return type of the monitor's method, which is a separate question from the duplication. The remark that custom methods are not translated still holds, so I keep it by the loop and only make clear that the keys concern the localized form. The comments about parallel order also remain true.

A test should pin the two standard arrays literally, including the "Electrography" and "toner" pair at index 6 and "Thermal" with "thermaltransfer" at index 7, since those are the pairs most easily mistyped when moving the data into rows. It should also check that changing a returned array does not affect the next call. For the combined lists, a registered monitor with one or two custom methods is enough to check equal lengths and that the custom entries sit at the end of both in the same order; setting up that monitor probably needs some server scaffolding.

@@ -23,6 +23,22 @@
 
 abstract public class ICardPanel extends TGF_TAbstractOptionsPanel
 {
+	// One row per standard printing method: its value, then the suffix of its localization key.
+	private static final String[][] STANDARD_PRINTING_METHODS = {
+			{"Offset", "offset"},
+			{"Gravure", "gravure"},
+			{"Flexo", "flexo"},
+			{"Letterpress", "letterpress"},
+			{"Screen", "screen"},
+			{"InkJet", "inkjet"},
+			{"Electrography", "toner"},
+			{"Thermal", "thermaltransfer"},
+			{"Electroink", "electroink"},
+			{"unknown", "unknown"}
+	};
+	private static final int PM_VALUE = 0;
+	private static final int PM_KEY = 1;
+
 	private SN_TModel iSNModel;
 
 	public ICardPanel(TGF_TAbstractOptionsModel iModel, SN_TModel iSNModel)
@@ -40,16 +56,22 @@
 	 */
 	public static String[] getStandardAPplusPrintingMethodValues()
 	{
-		String[] pms = {"Offset", "Gravure", "Flexo", "Letterpress", "Screen", "InkJet", "Electrography",
-				"Thermal", "Electroink", "unknown"};
-		return pms;
+		return getStandardColumn(PM_VALUE);
 	}
 
 	public static String[] getStandardAPplusPrintingMethods()
 	{
-		String[] pms = {"offset", "gravure", "flexo", "letterpress", "screen", "inkjet", "toner",
-				"thermaltransfer", "electroink", "unknown"};
+		return getStandardColumn(PM_KEY);
+	}
 
+	private static String[] getStandardColumn(int column)
+	{
+		// A new array on every call, so callers may modify what they get.
+		String[] pms = new String[STANDARD_PRINTING_METHODS.length];
+		for(int i=0; i<pms.length; i++)
+		{
+			pms[i] = STANDARD_PRINTING_METHODS[i][column];
+		}
 		return pms;
 	}
 
@@ -59,29 +81,27 @@
 	 */
 	public static String[] getPrintingMethods() throws Exception
 	{
-		Vector allPMs = new Vector();
-
-		AE_TPrintingMethodsMonitor pmm = AE_TPrintingMethodsMonitor.getRegisteredInstance(BG_TResourceContainer.getInstance());
-		String[] apPms = getStandardAPplusPrintingMethodValues();
-		allPMs.addAll(Arrays.asList(apPms));
-		allPMs.addAll(Arrays.asList(pmm.getCustomPrintingMethods()));
-
-		return (String[])allPMs.toArray(new String[allPMs.size()]);
+		return listPrintingMethods(false);
 	}
 
 	public static String[] getLocalizedPrintingMethods() throws Exception
 	{
+		return listPrintingMethods(true);
+	}
+
+	/**
+	 * Builds both the raw and the localized list, so that they always line up index by index.
+	 */
+	private static String[] listPrintingMethods(boolean localized) throws Exception
+	{
 		Vector allPMs = new Vector();
 
 		AE_TPrintingMethodsMonitor pmm = AE_TPrintingMethodsMonitor.getRegisteredInstance(BG_TResourceContainer.getInstance());
-		String[] apPms = getStandardAPplusPrintingMethods();
-		for(int i=0; i<apPms.length; i++)
+		for(String[] pm : STANDARD_PRINTING_METHODS)
 		{
-			// Builds keys such as "tgc.printingmethod.offset"; custom methods appended below are
-			// not translated.
-			String locKey = "tgc.printingmethod." + apPms[i];
-			String locValue = Loc.translate(locKey);
-			allPMs.add(locValue);
+			// The localized form uses keys such as "tgc.printingmethod.offset"; custom methods
+			// appended below are not translated.
+			allPMs.add(localized ? Loc.translate("tgc.printingmethod." + pm[PM_KEY]) : pm[PM_VALUE]);
 		}
 		allPMs.addAll(Arrays.asList(pmm.getCustomPrintingMethods()));
 
